Playback progress is reported at most once per second of media at normal speed, and the 200 ms floor on the wait cannot be lowered. That suits a time label, but it is too coarse for a screen that highlights words or moves a fine-grained bar, and needlessly frequent for one that only needs a position every few seconds. Let the owner of a player choose how often progress is reported, and change that choice during playback with prompt effect. Very small values must not turn into a busy loop. Players that never touch the setting must report exactly as they do today.

While the player is playing, the polling loop reads the position, computes the distance to the next multiple of MAX_UPDATE_INTERVAL_MS, sends the position, and then waits for that distance divided by the playback speed. MAX_UPDATE_INTERVAL_MS is a private constant of 1000, and DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS holds the wait at 200 ms or more. Neither value can be reached from outside the class, so every user of the player gets the same rhythm.

That rhythm is right for a label showing minutes and seconds, because each report lands near a full second. It is wrong for anything finer. A view that follows spoken words needs several reports within one second, and the only present way to get more of them is to raise the playback speed, which nobody would do for that reason. A screen that only stores a rough position gets more reports than it can use.

I want one public property on the player, progressIntervalMs, that defaults to 1000 and takes over the role of the boundary in the calculation. A constructor parameter would also be possible, but it would fix the choice at creation. The reader activity owns one player, and the translation view registers itself as a listener on that same player, so the need for finer reports can come and go during the player's life. A property covers both cases.

Making the interval a parameter of each listener registration would be more flexible, but it does not fit this design. There is one polling coroutine, held in progressJob, and it feeds the flow and all listeners together. Separate rhythms would need either several loops or a filter per listener. So the interval belongs to the player, and the comment on the property has to say that every collector and listener sees the change.

The interval is measured in media time, because the present calculation already works that way: it takes the remainder of the position and only then divides by the speed. With an interval of 1000 at speed 2.0, reports come about every 500 ms of real time. I keep this meaning, since reports then stay tied to positions in the audio, which is what a highlighting view cares about.

The floor needs attention. If I replaced only the boundary and left the floor at 200, an interval of 100 would do almost nothing, because every computed wait would be raised to 200. The floor therefore becomes the smaller of 200 and the chosen interval. For the default this gives 200, as now, and for an interval of 100 it gives 100.

Take position 2300 at speed 1.0. The present lines compute 1000 minus 300, so they wait 700 ms, and at speed 2.0 they wait 350 ms. With the default interval the new calculation gives the same 700 and 350. With an interval of 100 the remainder is 0, so the wait is 100 ms at speed 1.0. At speed 2.0 the quotient is 50, which the floor raises to 100.

Position 2950 at speed 1.0 shows the floor at work. Today the distance is 50 ms and the wait is raised to 200. The default interval keeps that result. With an interval of 5000 the distance is 2050 ms, so the next report comes near position 5000, and the floor plays no part.

The property needs a lower limit of its own. An interval of zero would make the remainder operation throw an ArithmeticException inside the coroutine, and a value of 1 would poll almost without pause. I raise anything below 50 to 50 rather than throw, because the caller is expressing a wish for the finest available rhythm and can read the property back to see what is in force. There is no upper limit, because a long interval costs nothing.

Storing a new value is not enough while the loop is waiting. A caller that goes from 5000 to 100 could otherwise wait nearly five seconds of media before noticing anything. So the setter restarts polling through updateProgress, which already cancels the old job before it launches the next one. When the player is playing, the restart reports the current position at once and then follows the new interval. That extra report is visible to listeners, and I document it.

The restart must not happen unconditionally. According to its comment, the ended or idle branch emits the duration as a final value and then leaves the loop. Restarting a finished loop would send that final value a second time just because someone adjusted a setting. I therefore restart only when progressJob is still active. Before polling has ever started progressJob is null, so nothing is launched then either. Assigning the value already in force returns early, which also keeps a listener that sets the same interval on every report from restarting the loop each time.

A listener may change the interval from within a report. At present the media-time distance is fixed before sendProgress runs. I move the whole calculation behind sendProgress, into nextProgressDelayMs, so that a loop which is still running uses the new interval for its very next wait. If the setter has cancelled that loop instead, its call to delay throws the usual cancellation and the replacement loop carries on. The position used is still the one that was reported, so the default result does not shift.

The name MAX_UPDATE_INTERVAL_MS stops being true once an interval of 5000 is allowed. The constant keeps two jobs: the re-check while the player is paused or buffering, and the fallback for a speed of zero or below. Both stay at one second, because neither depends on how finely positions are reported. I rename it to RECHECK_INTERVAL_MS, which is safe because it is private, and I give the default interval a public constant so that a screen sharing a player can put it back. The comment on playbackSpeed also mentions a plain 200 ms floor and has to be corrected.

The tests should pin down the wait first, which is why nextProgressDelayMs is internal rather than private. At the default interval, position 2300 must give 700 and position 2950 must give 200, both at speed 1.0. At an interval of 100, position 2340 has a distance of 60 and must give 100. Assigning 0 must read back as 50. A further case should change the interval after playback has ended and check that no second final value arrives. It should use the test dispatcher for the main thread, since the loop runs in lifecycleScope.

@@ -4,8 +4,8 @@
  * first asks the audio manager for focus, and a PlayInnerAudioCallback then loads the URIs and
  * swaps in a fresh AudioListener. A PlayerEventListener restarts a polling coroutine on each
  * play-state change. That loop publishes positions through progressFlow and to each registered
- * listener's onProgressUpdate. The lifecycle observer created at construction holds the autoPause
- * flag set through setAutoPause.
+ * listener's onProgressUpdate, spaced by progressIntervalMs while playing. The lifecycle observer
+ * created at construction holds the autoPause flag set through setAutoPause.
  */
 package com.renvatec.sdk.nb_tools.media
 
@@ -50,15 +50,26 @@
     companion object {
         private const val TAG = "NBPlayer"
         /**
+         * Default of progressIntervalMs: one report per second of media. Assign it to return a
+         * shared player to the usual rhythm.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1_000L
+        /**
+         * Smallest value progressIntervalMs can hold. Anything lower is raised to it, so the
+         * polling loop can never become a busy loop.
+         */
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+        /**
          * Lower bound on the wait between emissions while playing, so high speeds or positions
-         * just before a second boundary never poll faster than every 200 ms.
+         * just before a boundary do not cause a burst of reports. A progressIntervalMs shorter
+         * than this becomes the lower bound instead.
          */
         private const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200L
         /**
-         * Upper bound on a playing wait, the fixed re-check interval when not playing, and the
-         * boundary that playing updates align to.
+         * Fixed re-check interval when not playing, and the wait used when the playback speed is
+         * zero or below. It does not depend on progressIntervalMs.
          */
-        private const val MAX_UPDATE_INTERVAL_MS = 1_000L
+        private const val RECHECK_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -94,6 +105,26 @@
      * Holds the one polling coroutine; updateProgress cancels it before starting another.
      */
     private var progressJob: Job? = null
+    /**
+     * Spacing of the progress reports while playing, in milliseconds of media time. Reports are
+     * aligned to multiples of this value, so at speed 2.0 they arrive about twice as often in
+     * real time.
+     *
+     * The interval belongs to the player: it applies to progressFlow and to the onProgressUpdate
+     * of every registered listener. Values below MIN_PROGRESS_INTERVAL_MS are raised to it.
+     *
+     * A change during playback takes effect at once and reports the current position right away.
+     * Like the other playback controls, set it from the main thread.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            val intervalMs = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+            // Assigning the value already in force must not restart the loop, or a listener that
+            // sets it on every report would trigger a new report each time.
+            if (field == intervalMs) return
+            field = intervalMs
+            restartActiveProgress()
+        }
 
     init {
         // Reading audioManager here runs the lazy factory, so the DefaultAudioManager is built
@@ -146,6 +177,17 @@
         }
     }
 
+    /**
+     * Restarts polling so that a wait begun with the previous interval is cut short.
+     */
+    private fun restartActiveProgress() {
+        // A loop that has finished already sent its final value, and restarting it would send that
+        // value again. A loop that never started is left to the first play-state change.
+        if (progressJob?.isActive == true) {
+            updateProgress()
+        }
+    }
+
 
     internal suspend fun sendProgress(position: Long) {
         // Emitting before the listener loop means a slow collector also delays the
@@ -158,30 +200,45 @@
         }
     }
 
+    /**
+     * Returns how long to wait after reporting position while playing: the media time left until
+     * the next multiple of progressIntervalMs, converted to real time by the playback speed.
+     */
+    internal fun nextProgressDelayMs(position: Long): Long {
+        val intervalMs = progressIntervalMs
+        val speed = playbackSpeed
+        // Limit delay to the start of the next full interval to ensure position display is smooth.
+        val mediaTimeDelayMs = min(intervalMs, intervalMs - (position % intervalMs))
+        // Calculate how long to wait before the next progress update.
+        val delayMs = if (speed > 0) (mediaTimeDelayMs / speed).toLong() else RECHECK_INTERVAL_MS
+        // Without the min, an interval shorter than 200 ms would always be raised to 200 ms.
+        val minDelayMs = min(DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS, intervalMs)
+        // Worked example at interval 1000: position 2300 gives min(1000, 1000 - 300) = 700 ms,
+        // which is 350 ms at speed 2.0. Position 2950 at speed 1.0 gives 50 ms, raised here to
+        // 200 ms.
+        // At interval 100 and speed 1.0: position 2300 gives 100 ms, and position 2340 gives
+        // 60 ms, raised here to 100 ms.
+        return delayMs.coerceAtLeast(minDelayMs)
+    }
+
     private suspend fun pollProgress(scope: CoroutineScope) {
         while (scope.isActive) {
             // Position and state are read once per pass; isPlaying is read separately just below.
             val position = currentPosition
             val playbackState = this.playbackState
             if (isPlaying) {
-                // Limit delay to the start of the next full second to ensure position display is smooth.
-                val mediaTimeDelayMs = min(MAX_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS - (position % MAX_UPDATE_INTERVAL_MS))
                 // Each playing pass emits before waiting, so collectors see the position at the
                 // start of the interval.
                 sendProgress(position)
-                // Calculate how long to wait before the next progress update.
-                var delayMs = if (playbackSpeed > 0) (mediaTimeDelayMs / playbackSpeed).toLong() else MAX_UPDATE_INTERVAL_MS
-                // Worked example: position 2300 gives min(1000, 1000 - 300) = 700 ms, which is 350
-                // ms at speed 2.0. Position 2950 at speed 1.0 gives 50 ms, raised here to 200 ms.
-                // A speed of zero or below falls back to 1000 ms.
-                delayMs = delayMs.coerceAtLeast(DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS)
-                delay(delayMs)
+                // The wait is computed after emitting, so an interval or speed that a listener
+                // sets during the report already counts for it.
+                delay(nextProgressDelayMs(position))
             } else {
                 // Not playing but not ended or idle, such as paused or buffering: the loop stays
                 // alive and re-checks every second without emitting.
                 if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
-                    // Update progress at interval.
-                    delay(MAX_UPDATE_INTERVAL_MS)
+                    // Nothing is reported here, so progressIntervalMs does not apply.
+                    delay(RECHECK_INTERVAL_MS)
                 } else {
                     // Ended or idle emits duration as a final value. Cancelling the scope then
                     // makes the while condition false, and the loop exits.
@@ -231,8 +288,8 @@
         }
 
     /**
-     * pollProgress divides its wait by this value, so faster playback polls more often down to the
-     * 200 ms floor.
+     * nextProgressDelayMs divides the wait by this value, so faster playback polls more often, down
+     * to a floor of 200 ms or of progressIntervalMs when that is shorter.
      */
     override var playbackSpeed: Float
         get() = mediaDelegate.playbackSpeed
